When the splash screen's startup request fails before the server answers, the app shows an error dialog whose only button closes the whole app. This covers both the init call and the automatic sign-in, and a short network drop or timeout is enough to trigger it. The user then has to relaunch the app and sit through the splash delay again. The failure dialog should let the user try the same request again a few times. After those attempts run out, it should fall back to the current exit-only dialog. Server-side errors that come back as result codes should keep today's behaviour.

Right now `uiError` handles the two startup failures the same way. An init failure calls `showErrorDialog("初始化失败," + error)`. A signin failure calls `showErrorDialog(getString(R.string.tip_login_failed) + error)`. A failed push-id sync is silently ignored. `showErrorDialog` builds an `IAlertDialog` with the cancel text set to an empty string, so only OK is offered, and OK calls `ActivityStack.getActivityManager().AppExit(SplashActivity.this)`. So any transport-level failure during startup kills the app.

`uiError` is probably what the network layer calls when no usable reply arrived, such as a timeout, no connectivity or an unreadable body. These failures are often transient. Retrying the same request is exactly what the user would want, and nothing in the activity offers it.

The requests are easy to repeat because each one is built from scratch by one method. `initnet` reads the device identifiers into the `MyApplication` statics, creates a fresh `NetWorkThread` for `EventId.init`, and posts. `autoLogin` re-reads the stored name and password from preferences, shows a new `ProgressHUD`, creates a fresh `NetWorkThread` for `EventId.signin`, and posts. `mNetWorkThread` is replaced per request anyway. So a retry just means calling the method that made the failed request again.

For init that is `initnet()`. For signin it is `autoLogin()`. We only ever reach a signin failure after `autoLogin` saw the `autologin` flag set, so calling it again takes the same branch. It posts with the same credentials and shows the HUD again, and `uiFinish` dismisses that HUD when the retry completes.

I want the retry offered from a dialog, not done automatically. An automatic loop would hide a dead network behind an endless HUD. The user can't even back out of it, because `onBackPressed` is deliberately empty.

The dialog should look like the existing error dialog, with one difference. Its cancel button is labelled "重试" instead of being blank, and its listener dismisses the dialog and re-issues the request. OK keeps its current meaning of exiting the app. That way the user always keeps the option they have today.

`showDownDialog` already chains `setCancleButtonText(...).setCancleListener(...)`, so I can use the same chain here. I also call `setCancelable(false)`, as the update dialogs do. Otherwise the dialog could be dismissed without either button and the splash would be left sitting there with nothing pending.

I keep `showErrorDialog` itself unchanged. The non-0, non-511 init result code path still uses it, and so does the exhausted-retry case. A server that answered with an error result will most likely answer the same way again, so retrying there adds nothing. The task limits the new behaviour to `uiError`.

Retries need a limit. Otherwise a user could tap retry forever against a server that is down, and the exit-only dialog we fall back to is the honest end state. I add a `MAX_RETRY` constant of 3 and a `retryCount` field. The new dialog method checks `retryCount >= MAX_RETRY` first and, if it is true, delegates to `showErrorDialog` with the same message. Otherwise it shows the retry dialog. The retry listener increments `retryCount` before re-issuing.

One counter serves both requests. But init and signin are separate steps, and a flaky start that used up two retries on init should not leave signin with only one. So I reset `retryCount` to 0 at the top of the init branch of `uiSuccess`. Any reply to init means the server was reached, whether it is 0, 511 or an error code. That gives the signin step a fresh budget. It also covers the skippable 511 path, where either button of the update dialog later calls `parseInit`, which leads to `autoLogin`. There is no reset on signin success, because the activity finishes there. A push-id sync failure stays ignored; it never reaches the dialog.

A few edge cases need checking. Retrying init calls `initnet` directly rather than going through the one-second `postDelayed`, which is right because the layout is already showing. `initnet` overwrites `MyApplication.imei`, `imsi`, `mac` and the screen sizes with the same values, which is harmless. Retrying signin makes `autoLogin` assign `mProgressHUD` a new HUD. The old one was already dismissed in `uiFinish`, assuming `uiFinish` runs after `uiError` as its name suggests; I still need to check that ordering in the base activity.

I also update the comment in `uiError`, which currently says the dialog's OK exits the app and nothing else. The class header gains a sentence about retrying network failures.

Here is an example. Say init times out and the network layer passes `error` as "timeout". Today the user sees "初始化失败,timeout" with one button, and tapping it exits. With the change the user sees the same text, now with a "重试" button as well. `retryCount` is 0, which is below 3, so the dialog offers the retry. Tapping it sets `retryCount` to 1 and posts init again. If that succeeds, the init branch resets `retryCount` to 0 and startup continues as before.

Now say every attempt fails. After the third retry `retryCount` is 3, so the fourth failure gets the plain exit-only dialog. A signin failure "网络错误" behaves the same way, with the `tip_login_failed` prefix kept.

A test should pin down several things. A simulated `uiError(EventId.init, ...)` produces a dialog whose retry re-posts init. Exactly `MAX_RETRY` retries are offered before the exit-only dialog. A successful init reply restores the full budget for signin. An init reply with an error result code still goes straight to the exit-only dialog. The existing account test, which expects `SplashActivity` on top, is unaffected because no name or launch path changes.

@@ -6,7 +6,8 @@
  * update dialog. A successful sign-in records login data, posts a push-id sync and opens
  * HomeActivity, and the sync reply starts the message service. The uiName and uiPwd fields carry
  * the credentials from autoLogin to the sign-in branch, and mNetWorkThread is replaced for each
- * request.
+ * request. When init or sign-in fails without a reply, the user may retry the same request up to
+ * MAX_RETRY times before only the exit dialog remains.
  */
 package com.nordanor.app.ui.activity;
 
@@ -45,6 +46,11 @@
     private String uiPwd;
     private String todayFirstSign;
 
+    // 网络失败后允许用户重试的最大次数
+    private static final int MAX_RETRY = 3;
+    // Retries used by the current startup step; reset whenever init gets a reply.
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,8 @@
 
         // All three requests share mJsonHandler, so the reply type is known only from eventId.
         if (jr.eventId == EventId.init) {
+            // The server was reached, so the sign-in step gets a fresh retry budget.
+            retryCount = 0;
             // 0 continues to parseInit and auto-login, 511 means an update is available, and any
             // other code shows an error dialog whose OK exits the app.
             if (jr.result == 0) {
@@ -278,12 +286,13 @@
 
     @Override
     public void uiError(int eventId, String error) {
-        // Only init and signin failures show a dialog, and its OK exits the app; a failed push-id
-        // sync is ignored.
+        // Only init and signin failures show a dialog; it offers to retry the failed request
+        // until MAX_RETRY retries are used, and its OK exits the app. A failed push-id sync is
+        // ignored.
         if (eventId == EventId.init) {
-            showErrorDialog("初始化失败," + error);
+            showRetryDialog(eventId, "初始化失败," + error);
         } else if (eventId == EventId.signin) {
-            showErrorDialog(getString(R.string.tip_login_failed) + error);
+            showRetryDialog(eventId, getString(R.string.tip_login_failed) + error);
         }
 
     }
@@ -389,4 +398,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shown when a startup request fails without a reply. OK exits the app as in showErrorDialog,
+     * while the retry button posts the failed request again; once MAX_RETRY retries have been
+     * used, only the plain error dialog is shown.
+     */
+    private void showRetryDialog(final int eventId, String message) {
+        if (retryCount >= MAX_RETRY) {
+            showErrorDialog(message);
+            return;
+        }
+        final IAlertDialog dialog = new IAlertDialog(this);
+        dialog.setCancelable(false);
+        dialog.setContent(message);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityStack.getActivityManager().AppExit(SplashActivity.this);
+            }
+        });
+        dialog.setCancleButtonText("重试").setCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryCount++;
+                retryRequest(eventId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Re-issues the request that failed: init runs initnet again, and signin runs autoLogin,
+     * which re-reads the stored credentials and shows the progress HUD again.
+     */
+    private void retryRequest(int eventId) {
+        if (eventId == EventId.init) {
+            initnet();
+        } else if (eventId == EventId.signin) {
+            autoLogin();
+        }
+    }
 }
